A map dossier stores what the map shows: scale ranges per type, an area of interest, minimum and maximum flight levels, and an azimuth field. It only hands out the raw values. It does not say whether range ends count, what a missing area or scale range means, or how an azimuth field crossing 0 degrees is to be read. Any code needing a yes or no must work that out itself, and answers can drift apart. A dossier should itself answer whether a scale, position, flight level or azimuth is displayed. Existing implementations and callers must keep working untouched.

The interface holds the display settings of a dossier as separate getters: getScaleRange for a type, getAreaOfInterest, getMinFlightLevel and getMaxFlightLevel, getAzimuthRange and getStartAzimuth. Each returns a stored value and nothing relates them to a question. The question a map actually has is of the other shape: is this level, this point, this direction, this scale part of what the dossier shows?

The comments leave open just what one needs in order to answer that. The minimum and maximum flight levels are "displayed on the map", which suggests that both ends belong to the range, but it is not stated. The azimuth range is described as twice the half field, and the start as counter clockwise with 0 degrees at the right of the map. A reader has to put those two halves together and notice that a field can pass through 0.

The missing area of interest is a similar gap. The comment on getAreaOfInterest just says it returns the area. Map checks that value for null before it uses it, so a dossier without an area is a normal case. The natural meaning is that no area limits nothing, and I want the contract to say so. I give a null scale range the same meaning, since a type without a range has nothing that could hide it at any scale.

I put the answers on the interface as default methods. DefaultMapDossier implements this interface, and the save action has a wrapper that forwards getters to a delegate. Abstract methods would break both until each got its own copy of the same arithmetic, and separate copies are what I am trying to prevent. With defaults, such a wrapper answers from its own forwarded getters, so it agrees with its delegate as long as the getters do.

A separate helper class taking a MapDossier would also work, but it would keep the rules away from the getters whose meaning they define, and an implementation could not override an answer it can give more cheaply. Default methods do need a Java 8 source level. The interface as it stands does not prove that level, so the build setting still has to be checked before this goes in.

For scales, isInScaleRange fetches the interval once, accepts everything when it is null, and otherwise compares against getMin and getMax with both ends included. On top of it I place isVisibleAtScale, which also requires isVisible for the type. The visibility flag and the scale range are two independent reasons for a layer to be absent, and asking only one of them is an easy mistake. The existing isVisible keeps its meaning as the plain stored flag.

Coordinates get the same treatment. isDisplayCoordinates tells whether coordinates are switched on for a type, but a layer that is hidden or out of scale has nothing to label. So isDisplayCoordinatesAtScale combines the existing flag with isVisibleAtScale. I pass the aWide argument straight through. Its present comment speaks of 'wide' and 'skinny' for a boolean, which is awkward, but the callers' understanding of it has to be checked before rewording it, and the new answer does not depend on it.

For positions I rely on the bounds object rather than adding widths to corner coordinates myself. isInAreaOfInterest asks contains2D for a point, and touchesAreaOfInterest asks interacts2D for another set of bounds. The bounds implementation knows its own reference, and a geodetic one probably has its own handling of the date line that plain addition would get wrong. The arguments must therefore be in the same reference as the area, and the comments say so. Whether a point exactly on the edge counts is then up to that implementation, which I expect to include it.

For flight levels there are two questions. isFlightLevelDisplayed compares one level with both limits. isFlightLevelRangeDisplayed takes the lower and upper level of something with vertical extent, such as an airspace, and tests for overlap. Take a dossier with minimum 100 and maximum 300. Today a caller gets the two numbers and decides alone. With the new methods, level 100 and level 300 are displayed and 301 is not. An extent from 50 to 400 is displayed even though neither of its ends is, and testing the ends one by one would miss that.

The azimuth is where hand-written checks are most likely to go wrong. Take a start of 330 and a range of 60. The getters return just those two numbers, and the obvious test of an azimuth between 330 and 390 rejects 10 degrees, which lies inside the field. isAzimuthDisplayed instead takes the counter clockwise offset from the start: 10 minus 330 is -320, which becomes 40 after adding 360, and 40 is within 60. For 320 the offset is -10, which becomes 350 and falls outside. For 30 it is exactly 60, so the far end counts.

The remainder in Java keeps the sign of its left operand, so the correction for negative offsets is needed and not merely cautious. It also lets callers pass -350 or 370 and get the answer for 10. A range of 360 or more is answered first, because a full circle has no outside and no start that matters. One limit remains: an azimuth that rounding puts a hair before the start lands close to 360 and is reported as outside. I leave that alone, because a tolerance would be a number nobody has chosen.

I am reading the field as starting at getStartAzimuth and extending counter clockwise over the whole getAzimuthRange. The word start and the stated direction point that way, and the remark about twice the half field says the range is the full width. Still, the drawing code should be checked against this, since a start that really meant the middle of the field would shift every answer by half the range. Writing the reading into both comments at least makes a disagreement easy to spot.

Nothing is stored and no existing signature changes, so DossierCoder goes on reading the same getters and the saved form is unaffected. I keep all the new names in the form of questions with arguments, so bean inspection does not pick up extra properties. No change event is involved either, as every answer is computed from the getters at the moment it is asked for. The class comment gains the two common rules, ends included and null meaning no limit, so that they are stated once for all the ranges.

Tests can use a small stub that returns fixed settings. They should pin both ends of the flight level range and the first level beyond each, the extent that encloses the whole range, and the field from 330 over 60 degrees at 330, 10, 30, 31 and 320. A full circle and a zero range, which shows only the start itself, belong there too. For the nullable settings, a null scale range and a null area must both accept everything, and a type whose flag is off must stay hidden at a scale inside its range.

@@ -1,6 +1,7 @@
 package selveria.cfmu.map.model.dossier;
 
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.util.ILcdInterval;
 
 import selveria.cfmu.cua.domain.DateTime;
@@ -12,6 +13,11 @@
  * Representation of a dossier. Beans contains the data of the dossier. The
  * content of the dossier are retrieved through {@link selveria.cfmu.map.model.dossier.Dossier}.
  * <p>
+ * Besides the stored settings, a dossier answers whether a scale, a position, a flight
+ * level or an azimuth falls within what it displays. These answers are derived from the
+ * settings alone. Ranges include both of their ends, and a scale range or an area of
+ * interest that is <code>null</code> sets no limit.
+ * <p>
  * @see Dossier
  */
 public interface MapDossier extends Dossier {
@@ -36,11 +42,25 @@
    *
    * @param aType The enum object identifying the type.
    *
-   * @return the scale range for this type.
+   * @return the scale range for this type, <code>null</code> if its scale is not limited.
    */
   ILcdInterval getScaleRange(Enum aType);
 
   /**
+   * Returns whether or not the given scale lies within the scale range of the type.
+   *
+   * @param aType The enum object identifying the type.
+   * @param aScale The scale, expressed as in the scale range.
+   *
+   * @return <code>true</code> if the scale lies within the range or if the type has no
+   *         scale range, <code>false</code> otherwise.
+   */
+  default boolean isInScaleRange(Enum aType, double aScale) {
+    ILcdInterval range = getScaleRange(aType);
+    return range == null || (aScale >= range.getMin() && aScale <= range.getMax());
+  }
+
+  /**
    * Returns the id of this dossier.
    *
    * @return the id of this dossier.
@@ -57,9 +77,35 @@
   /**
    * Returns the area of interest of this dossier.
    *
-   * @return the area of interest.
+   * @return the area of interest, <code>null</code> if the area is not limited.
    */
   ILcdBounds getAreaOfInterest();
+
+  /**
+   * Returns whether or not the given point lies in the area of interest.
+   *
+   * @param aPoint The point, in the same reference as the area of interest.
+   *
+   * @return <code>true</code> if the area contains the point or if there is no area of
+   *         interest, <code>false</code> otherwise.
+   */
+  default boolean isInAreaOfInterest(ILcdPoint aPoint) {
+    ILcdBounds area = getAreaOfInterest();
+    return area == null || area.contains2D(aPoint);
+  }
+
+  /**
+   * Returns whether or not the given bounds lie at least partly in the area of interest.
+   *
+   * @param aBounds The bounds, in the same reference as the area of interest.
+   *
+   * @return <code>true</code> if the bounds interact with the area or if there is no area
+   *         of interest, <code>false</code> otherwise.
+   */
+  default boolean touchesAreaOfInterest(ILcdBounds aBounds) {
+    ILcdBounds area = getAreaOfInterest();
+    return area == null || area.interacts2D(aBounds);
+  }
 
   /**
    * Returns whether or not the grid is visible.
@@ -77,6 +123,20 @@
   boolean isDisplayCoordinates(Enum aType, boolean aWide);
 
   /**
+   * Returns whether or not coordinates are shown for the given type at the given scale.
+   * A type that is not visible at that scale shows no coordinates.
+   *
+   * @param aType The layer type.
+   * @param aWide See {@link #isDisplayCoordinates(Enum, boolean)}.
+   * @param aScale The scale, expressed as in the scale range of the type.
+   * @return <code>true</code> if the coordinates are shown at this scale,
+   *         <code>false</code> otherwise.
+   */
+  default boolean isDisplayCoordinatesAtScale(Enum aType, boolean aWide, double aScale) {
+    return isDisplayCoordinates(aType, aWide) && isVisibleAtScale(aType, aScale);
+  }
+
+  /**
    * Returns whether or not the specified type is visible.
    * @param aType The layer type.
    * @return <code>true</code> or <code>false</code> depending on the visibility state.
@@ -84,6 +144,19 @@
   boolean isVisible(Enum aType);
 
   /**
+   * Returns whether or not the specified type is shown at the given scale. This takes
+   * both the visibility state and the scale range of the type into account.
+   *
+   * @param aType The layer type.
+   * @param aScale The scale, expressed as in the scale range of the type.
+   * @return <code>true</code> if the type is visible and the scale lies within its
+   *         scale range, <code>false</code> otherwise.
+   */
+  default boolean isVisibleAtScale(Enum aType, double aScale) {
+    return isVisible(aType) && isInScaleRange(aType, aScale);
+  }
+
+  /**
    * The detail level shown for the airspaces of the dossier.
    *
    * @return the desired detail level.
@@ -101,28 +174,76 @@
   /**
    * Returns the minimum flight level displayed on the map.
    *
-   * @return the minimum flight level.
+   * @return the minimum flight level, which is itself displayed.
    */
   int getMinFlightLevel();
 
   /**
    * Returns the maximum flight level displayed on the map.
    *
-   * @return the maximum flight level.
+   * @return the maximum flight level, which is itself displayed.
    */
   int getMaxFlightLevel();
 
   /**
+   * Returns whether or not the given flight level is displayed on the map.
+   *
+   * @param aFlightLevel The flight level.
+   *
+   * @return <code>true</code> if the level lies between the minimum and the maximum
+   *         flight level, <code>false</code> otherwise.
+   */
+  default boolean isFlightLevelDisplayed(int aFlightLevel) {
+    return aFlightLevel >= getMinFlightLevel() && aFlightLevel <= getMaxFlightLevel();
+  }
+
+  /**
+   * Returns whether or not at least a part of the given flight levels is displayed on
+   * the map.
+   *
+   * @param aLowerLevel The lowest flight level.
+   * @param aUpperLevel The highest flight level, not below <code>aLowerLevel</code>.
+   *
+   * @return <code>true</code> if the levels overlap the displayed flight levels,
+   *         <code>false</code> otherwise.
+   */
+  default boolean isFlightLevelRangeDisplayed(int aLowerLevel, int aUpperLevel) {
+    return aLowerLevel <= getMaxFlightLevel() && aUpperLevel >= getMinFlightLevel();
+  }
+
+  /**
    * Returns the azimuth range displayed on the map (2x value of half field).
-   * @return the azimuth range.
+   * @return the azimuth range in degrees, 360 or more for the full circle.
    */
   double getAzimuthRange();
 
   /**
    * Returns the azimuth start displayed on the map (counter clockwise, 0 deg = right of map).
-   * @return the azimuth start.
+   * @return the azimuth start in degrees, from where the range runs counter clockwise.
    */
   double getStartAzimuth();
+
+  /**
+   * Returns whether or not the given azimuth is displayed on the map. The displayed
+   * field may run through 0 degrees.
+   *
+   * @param aAzimuth The azimuth in degrees, measured like the azimuth start. Values
+   *                 outside 0 to 360 are allowed.
+   * @return <code>true</code> if the azimuth lies within the displayed field,
+   *         <code>false</code> otherwise.
+   */
+  default boolean isAzimuthDisplayed(double aAzimuth) {
+    double range = getAzimuthRange();
+    if (range >= 360) {
+      return true;
+    }
+    // counter clockwise distance from the start of the field
+    double offset = (aAzimuth - getStartAzimuth()) % 360;
+    if (offset < 0) {
+      offset += 360;
+    }
+    return offset <= range;
+  }
 
   /**
    * Gets the object describing the user who created this dossier.
